A tracking task carries a report end time and a start/end hour window, but nothing on the task says what those values mean. Every place that schedules location reports has to decide alone whether the end time has passed or the current hour is inside the window. That includes how the unset -1 values behave and how a window that crosses midnight, such as 22 to 6, works. The task should answer "may I report at this moment?" in one consistent way. Its string form should also show the hour window when one is set, so suppressed reports can be diagnosed.

Today the class holds `reportEndMills`, `startHour` and `endHour` with plain getters and setters. The field comment says all of them start at -1 as their unset value. Nothing on the class interprets them. A scheduler that wants to know whether to send a report has to read the three raw numbers and rebuild the rules each time. The rules are: is -1 "no limit" or "already past", is the end hour inclusive, and what does start greater than end mean. Different call sites can easily answer these differently. The plugin bridge fills `reportEndMills` with a default of -1 and never sets the hours at all, so the unset case is the common one and must behave sensibly.

I want the answers on the task itself, because they depend only on its own fields. I will add three queries that take a timestamp. `isReportExpired(timeMills)` is true only when `reportEndMills` is positive and the time has reached it. `isInReportHours(timeMills)` checks the local hour of day against the window. `shouldReportAt(timeMills)` combines the two. Each takes the time as an argument instead of reading the clock, so a test can pass fixed values. The alternative of making the setters reject odd values would change what callers get today, and it would still leave the interpretation scattered.

For the end time I treat anything at or below zero as unset. That matches how `toString` already treats `reportPeriod`: it only prints it when positive. With `reportEndMills` at -1, `isReportExpired(1000)` is false, and so is any other input. With `reportEndMills` at 1000, a time of 999 is not expired and a time of 1000 is. The bound is inclusive at the end moment.

For the hour window I use a half-open range `[startHour, endHour)`. If either hour is negative the window is unset and every hour passes. If both are equal I also treat it as no restriction, because an empty window that blocks every report is almost certainly a misconfiguration. When `startHour < endHour` the hour must be at least start and below end. With 8 and 20, 08:00 passes and 20:00 does not. Because the end is exclusive, an end of 24 also works, covering up to midnight. When `startHour > endHour` the window wraps past midnight and the check becomes an or. With 22 and 6, 23:30 and 05:59 pass but 12:00 does not. The hour comes from `Calendar` in the device's default time zone, since the window is meant in the warehouse's local hours. That needs a `java.util.Calendar` import.

The field comment should say how the -1 values are read, so it stays in step with these checks. `toString` currently carries a comment that the hour window is never printed. I will print `startHour` and `endHour` when both are non-negative and leave them out otherwise. When reports stop, the logged task should show the window that stopped them. That comment must be rewritten, because it becomes false. Output for tasks without a window is unchanged, which is the case for every task built by the plugin bridge today.

Nothing else changes. `equals` and `hashCode` still ignore the timing fields. Getters, setters and their return types stay as they are, so the existing chained and unchained calls compile and behave the same. The new methods are additions only. No stored or transmitted format is affected, because the fields themselves are untouched.

Tests should pin down several cases. Unset end time never expires. A positive end time expires exactly at its value. An unset or equal hour window always passes. A same-day window excludes its end hour. A wrapping window accepts late-evening and early-morning hours and rejects midday. `shouldReportAt` should be false whenever either check fails. The hour tests should build timestamps with `Calendar` in the default zone, so they don't depend on where they run.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +23,8 @@
 
     /**
      * This field, reportPeriod, startHour and endHour all start at -1 as their unset value.
+     * A reportEndMills of 0 or below never expires, and a negative startHour or endHour leaves
+     * the hour window unrestricted (see isReportExpired and isInReportHours).
      */
     private long reportEndMills = -1;
     private long reportPeriod = -1;
@@ -86,10 +89,14 @@
         sb.append(",reportEndMills=");
         sb.append(reportEndMills);
         // reportPeriod is printed only when positive, so both the unset -1 and 0 are left out; the
-        // hour window is never printed.
+        // hour window is printed only when both startHour and endHour are set.
         if (reportPeriod > 0) {
             sb.append(",reportPeriod=");
             sb.append(reportPeriod);
+        }
+        if (startHour >= 0 && endHour >= 0) {
+            sb.append(",startHour=").append(startHour);
+            sb.append(",endHour=").append(endHour);
         }
         sb.append(",stringMap=").append(stringMap);
         sb.append(",longMap=").append(longMap);
@@ -155,6 +162,40 @@
                 || trackScene == 2;
     }
 
+    /**
+     * Returns true when reportEndMills is set (positive) and timeMills has reached it. An unset
+     * end time never expires.
+     */
+    public boolean isReportExpired(long timeMills) {
+        return reportEndMills > 0 && timeMills >= reportEndMills;
+    }
+
+    /**
+     * Returns true when the local hour of timeMills lies in [startHour, endHour). A negative
+     * startHour or endHour, or equal hours, means no restriction. A startHour greater than
+     * endHour describes a window that wraps past midnight, e.g. 22 to 6.
+     */
+    public boolean isInReportHours(long timeMills) {
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Returns true when a report may be sent at timeMills: the end time has not been reached and
+     * the time falls inside the hour window.
+     */
+    public boolean shouldReportAt(long timeMills) {
+        return !isReportExpired(timeMills) && isInReportHours(timeMills);
+    }
+
     public TaskMeta setEndHour(int endHour) {
         this.endHour = endHour;
         return this;
